Setting `age` on `AgeOfDiagnosisView` does not take effect when the assignment returns. The field is only filled in later, so code that sets an age and reads it straight back gets whatever the field showed before. Setting 0 is also misleading: the field shows a literal "0", which hides the "Not Provided" hint. A read should return the age just set, and an age of 0 or less should leave the field empty and read back as 0. The field should still be filled in later on the main thread, and typed input must be read as it is today.

The `age` property has a setter and a getter that do not talk to each other. The setter stores the value in `field` and starts a thread, which posts a `setText` to the main looper. The getter never looks at `field`; it parses the text the view shows at that moment. Until the posted `setText` has run, a read therefore answers from the old text, and the comment on the getter says as much.

A concrete case makes this plain. The field is empty and a caller on the main thread runs `age = 45` and then reads `age`. Today the posted write cannot run before the caller gives the main thread back, so the getter parses the empty text and returns 0. Anything that sets an age and then collects the values in the same pass loses the 45. With the new code the 45 is held in `pendingAge` and the read returns it, both before the write and afterwards, when the field shows "45".

The obvious shortcut is to call `setText` directly in the setter, and I decide against it. The delay has an effect of its own: on the main thread the write lands after the work in progress, which probably includes Android putting saved view state back into the field. A direct write could then be overwritten by restored text. The setter can also be called from a background thread today, and a direct write would break that. So I keep the write deferred and only fix what a read returns in the meantime.

What I do drop is the extra `Thread`. Its whole job is to create a `Handler` for the main looper and post to it, and `Handler.post` can be called from any thread. One `mainHandler` held by the view does the same work. The write still waits for the current main-thread message to finish, because a posted message cannot run in the middle of another one.

Simply returning `field` from the getter would not work either. Typed input is never stored anywhere, so after the user types 52 over a set 45, `field` would still say 45. The held value must win only while it waits to be written. After that the text is the only source again, and the getter parses it with `getAgeFromString` as before.

That means the held value has to be cleared when it is written, and clearing needs care because the setter may run on another thread. If the main thread reads the value and then sets it to null in two steps, an age set between those steps is wiped out. I use an `AtomicReference` and take the value with `getAndSet(null)`. The setter stores before it posts, so a value that arrives after that step stays held and has its own post coming.

Setting twice in a row still ends with the later value. With `age = 45` followed by `age = 60`, the first posted call finds 60 and writes it, and the second finds null and returns. Today both posted blocks read `field` when they run and both write "60", so the field ends up the same with one write fewer. If the text changes while a value is waiting, the write replaces that text, which is also what happens now.

The second problem is what 0 looks like. `updateHint` treats a parsed age of 0 or less as no age and keeps the "Not Provided" hint, but the setter writes `field.toString()`, so `age = 0` puts "0" in the field and the hint cannot be seen behind it. `CancerHistoryFragment` checks `initialAgeOfDiagnosis > 0` for this view, so the display of 0 probably never comes up there, and positive ages are shown as before. Writing an empty string for 0 lets the view show its own hint without relying on each caller to avoid the case.

Negative values follow the same rule. Today `age = -5` shows "-5" and later reads back as -5. I bring the value up to 0 when it is set, so a read returns 0 during the wait and after it. Without that step the read would change from -5 to 0 once the empty text is written. Text that the user types is not touched by this, because it never passes through the setter.

The getter, the setter's write, the text watcher and `updateHint` all need the same inner view, and the present code looks it up again in several places. I look it up once, right after `inflate`, and keep it in an `editText` property. `updateHint` then needs no parameter, and the `EditText` import has no use left. The new properties stand above the `init` block on purpose: Kotlin runs initializers in order, so the watcher never meets an uninitialised one. The header comment and the comment on `age` describe the old behaviour, so both have to be rewritten.

A test should set 45 on a fresh view and expect 45 at once, then let the main looper run and expect the text "45" and the same reading. It should set 45 and then 60 and expect "60" in the field. For 0 and -5 it should expect 0 from the read on both sides of the write, with empty text and the hint "Not Provided". Finally, it should change the text to "52" after a completed write and expect 52, which proves that the held value is gone.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated age text field in a LinearLayout and keeps the field's hint in step with its
- * text. Reading age parses whatever the field currently shows, so typed input is picked up without
- * anything storing it. Setting age stores the number and writes it into the field later, on the
- * main thread. The hint is recomputed on every text change and once after inflation.
+ * text. Setting age holds the number until it is written into the field, later, on the main thread.
+ * Reading age returns the held number while there is one and otherwise parses whatever the field
+ * currently shows, so typed input is picked up without anything storing it. An age of 0 or less
+ * means none is provided and leaves the field empty. The hint is recomputed on every text change
+ * and once after inflation.
  */
 package gov.pelraro.brca.ui.profiles.addedit
 
@@ -12,12 +14,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.widget.EditText
 import android.widget.LinearLayout
 import gov.pelraro.brca.R
 import gov.pelraro.brca.ui.views.ClearOnFocusEditText
 import gov.pelraro.brca.utils.handleRemoveFocus
 import gov.pelraro.brca.utils.isScreenReaderOn
+import java.util.concurrent.atomic.AtomicReference
 
 class AgeOfDiagnosisView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -25,13 +27,20 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    private val editText: ClearOnFocusEditText
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The age that was set but is not yet written into the field, or null when none is waiting.
+    private val pendingAge = AtomicReference<Int?>(null)
+
     init {
+        inflate(context, R.layout.age_of_diagnosis_view, this)
+        editText = findViewById(R.id.age_of_diagnosis_edit_text)
         init()
     }
 
     private fun init() {
-        inflate(context, R.layout.age_of_diagnosis_view, this)
-        val editText: EditText = findViewById(R.id.age_of_diagnosis_edit_text)
         // Returns the result of handleRemoveFocus as whether the editor action was handled.
         editText.setOnEditorActionListener { v, actionId, _ ->
             v.handleRemoveFocus(actionId)
@@ -39,15 +48,15 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateHint(editText)
+                updateHint()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        updateHint(editText)
+        updateHint()
     }
 
-    private fun updateHint(editText: EditText) {
+    private fun updateHint() {
         // Without a screen reader, "Not Provided" is always the hint. With one, the hint is
         // cleared once the text parses above zero. For example, "45" clears it, while "", "0" or
         // "abc" keep it.
@@ -74,29 +83,24 @@
     }
 
     /**
-     * Reads the text currently shown, not the value last set.
+     * Reads the value last set while it waits to be shown, and the text currently shown after that.
+     * Setting 0 or less empties the field and reads back as 0.
      */
-    var age: Int = 0
-        get() {
-        val editText: ClearOnFocusEditText = findViewById(R.id.age_of_diagnosis_edit_text)
-        return getAgeFromString(editText.text.toString())
-    }
+    var age: Int
+        get() = pendingAge.get() ?: getAgeFromString(editText.text.toString())
+        set(value) {
+            pendingAge.set(value.coerceAtLeast(0))
+            // Posted even from the main thread, so the write follows the work in progress there.
+            mainHandler.post { showPendingAge() }
+        }
 
     /**
-     * setText runs later on the main thread, reading age when it runs; if age is set again
-     * first, the later value is shown.
+     * Runs on the main thread. If age was set again first, the later value is shown.
      */
-        set(value) {
-        field = value
-        val thread = Thread {
-            val mainLooper = Looper.getMainLooper()
-            val mainHandler = Handler(mainLooper)
-            mainHandler.post {
-                val editText: ClearOnFocusEditText = findViewById(R.id.age_of_diagnosis_edit_text)
-                editText.setText(field.toString())
-            }
-        }
-        thread.start()
+    private fun showPendingAge() {
+        // Taken in one step, so that a value set meanwhile on another thread is not lost.
+        val value = pendingAge.getAndSet(null) ?: return
+        editText.setText(if (value > 0) value.toString() else "")
     }
 
 }
